The recharge checks in the CommonSdk tests are loose. Allowed steps only look for "true" anywhere in the step output. Some refusals only look for "false", or for the absence of "true", so they do not say which rule refused the amount. When one of these checks fails, JUnit reports a bare assertion error without the output that caused it.

Each recharge step should instead check the confirm flag by its label. A refusal should also have to name its own reason, and a failure should print the step output. The limits being tested are exact boundaries, so a test that passes for the wrong reason hides real regressions.

Most recharge checks in this class are written as `app.step("recharge N").contains(...)` wrapped in `assertTrue` or `assertFalse`. Only the no-identity test matches a labelled line: "rechargeConfirm: false\n  toast: 请先完成用户实名认证". The tier test and the monthly test match on the bare words "true" and "false". The other refusal cases match only the message, for example "单次充值金额不得超过50元", without looking at the flag.

The bare-word checks are the weak spot. `contains("true")` passes for any output that has those four letters anywhere, whatever the confirm flag says. `contains("false")` for the age-7 case has the same problem. It also says nothing about why the amount was refused, even though the last test in the class shows the age refusal carries "您未满8周岁，无法充值！". The case `assertFalse(app.step("recharge 5001").contains("true"))` after the other-month total is stored is the loosest of all. It passes for any output that lacks the word, including an empty one. Yet the comment above it says only the single 5000 cap applies, so the refusal should name that cap.

I want every recharge step to go through one of two small helpers. One asserts that the step confirms. The other asserts that it refuses and names a given message. Both take the AppRunner and the amount, build the "recharge " + amount command the same way the tests do now, and keep the output in a local. That way the assertion message can print it. `assertTrue(String, boolean)` is in the same JUnit Assert class the file already imports from, so no new import is needed. `assertFalse` stays imported because the dialog-owner check still uses it.

For the allowed case I match "rechargeConfirm: true". The refusal output is labelled "rechargeConfirm: false", so the confirmed output is probably labelled the same way with true. Matching the label rather than the word ties the check to the flag itself.

For the refused case I check two things separately: that the output contains "rechargeConfirm: false", and that it contains the message. I deliberately do not require the "\n  toast: " joiner that the no-identity test uses. The age refusal is the subject of a test about a limit dialog, so its text probably arrives as a dialog rather than a toast, and the line after the flag may not read "toast:". Two separate contains checks are strict about the flag and the reason, but they do not guess at the presentation. For the same reason I leave the existing no-identity assertion exactly as it is, because the helper would be looser than that line. Next to it I add one refusal of amount 1 with the same message, which pins down that a missing identity refuses even the smallest amount.

Take the age-15 step "recharge 5001". Today it passes if the output contains "单次充值金额不得超过50元". With the helper it also needs "rechargeConfirm: false", and a failure prints the output. Now take age 7 and "recharge 1". Today any output containing "false" passes. After the change, the output has to carry both the false flag and "您未满8周岁，无法充值！". A regression that refused for another reason, such as the identity check, would then fail.

In the tier test I convert every step and add one case between the tiers: age 17 with 5001. That amount is one over the 15-year cap and well under the 17-year cap of 10000. Nothing has been paid yet at that point, so it should pass, and it shows that the 5000 cap really belongs to the younger tier and not to every minor. The header comment of that block gains a sentence saying so.

In the monthly part, 2000 and 2001 become an allowed step and a refusal naming "每月充值金额累计不得超过200元". The same applies to the 5000 and 5001 steps after WONDER_SDK_RECHARGE_MONTHLY is set to "200001_18000". The last of those turns from the absence of "true" into a refusal naming "单次充值金额不得超过50元". That is what the existing comment says should happen: the stored total belongs to another month, so only the single cap applies. None of the amounts, ages or stored values change, so the boundaries under test stay those shown: 5000 and 10000 allowed, 5001 and 10001 refused, and 18000 paid plus 2000 passing where 2001 does not.

The dialog test gets the helper too. Its first "recharge 1", before the destroy step, is today a bare step with no check. It becomes a refusal naming the under-8 message, so the test knows the first dialog really came from a refusal before it relaunches. The second recharge keeps its message check and also gains the flag check. The assertion about the owner activity not being destroyed stays as it is.

The file header says the class checks the rules by the confirm flag or refusal toast. After the change it checks the flag on every step and, for refusals, the message as well. I reword that sentence to match and mention that failures report the output. The helpers get short Javadoc in the style of `bornYearsAgo`. Every check is at least as strict as before, and none is removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the started game through AppRunner steps and checks CommonSdk's age and recharge rules by
- * the confirm flag or refusal toast in each step's output. Amounts are in hundredths of a yuan:
+ * the labelled confirm flag in each step's output and, for a refusal, the message naming the rule;
+ * a failing check reports that output. Amounts are in hundredths of a yuan:
  * 5000 passes where the refusal names a 50-yuan cap.
  */
 package com.mellador.common;
@@ -36,6 +37,27 @@
         PrefsUtils.putString("USER_IDENTIFIED", CryptoUtils.encrypt((LocalDate.now().getYear() - years) + "0101"));
     }
 
+    /**
+     * Runs a recharge of the given amount and checks that its output confirms it.
+     */
+    private static void assertAllowed(AppRunner app, int amount) throws Exception {
+        String output = app.step("recharge " + amount);
+        assertTrue("recharge " + amount + " should pass but gave: " + output,
+                output.contains("rechargeConfirm: true"));
+    }
+
+    /**
+     * Runs a recharge of the given amount and checks that its output refuses it and names the
+     * given message.
+     */
+    private static void assertRefused(AppRunner app, int amount, String message) throws Exception {
+        String output = app.step("recharge " + amount);
+        assertTrue("recharge " + amount + " should be refused but gave: " + output,
+                output.contains("rechargeConfirm: false"));
+        assertTrue("recharge " + amount + " should name " + message + " but gave: " + output,
+                output.contains(message));
+    }
+
     @Test
     public void userAgeFromTheStoredIdentity() throws Exception {
         UnityBridgeTest.started();
@@ -52,6 +74,8 @@
     public void noIdentityIsRefusedWithAToast() throws Exception {
         AppRunner app = UnityBridgeTest.started();
         assertTrue(app.step("recharge 100").contains("rechargeConfirm: false\n  toast: 请先完成用户实名认证"));
+        // Even the smallest amount is refused for the same reason.
+        assertRefused(app, 1, "请先完成用户实名认证");
     }
 
     @Test
@@ -59,16 +83,18 @@
         AppRunner app = UnityBridgeTest.started();
         bornYearsAgo(7);
         // Age 7 is refused even 1; ages 15 and 17 are capped at 5000 and 10000 per recharge, the
-        // cap itself allowed, and 18 passes 1000000.
-        assertTrue(app.step("recharge 1").contains("false"));
+        // cap itself allowed, and 18 passes 1000000. The 5000 cap belongs to the younger tier only,
+        // so 5001 passes at 17.
+        assertRefused(app, 1, "您未满8周岁，无法充值！");
         bornYearsAgo(15);
-        assertTrue(app.step("recharge 5000").contains("true"));
-        assertTrue(app.step("recharge 5001").contains("单次充值金额不得超过50元"));
+        assertAllowed(app, 5000);
+        assertRefused(app, 5001, "单次充值金额不得超过50元");
         bornYearsAgo(17);
-        assertTrue(app.step("recharge 10000").contains("true"));
-        assertTrue(app.step("recharge 10001").contains("单次充值金额不得超过100元"));
+        assertAllowed(app, 5001);
+        assertAllowed(app, 10000);
+        assertRefused(app, 10001, "单次充值金额不得超过100元");
         bornYearsAgo(18);
-        assertTrue(app.step("recharge 1000000").contains("true"));
+        assertAllowed(app, 1000000);
 
         // the monthly total: this month's payments count, a total of another month does not
         bornYearsAgo(15);
@@ -78,22 +104,22 @@
         app.step("paid 3000");
         // Paid total 18000 plus 2000 reaches the 20000 monthly cap exactly and passes; 2001
         // exceeds it.
-        assertTrue(app.step("recharge 2000").contains("true"));
-        assertTrue(app.step("recharge 2001").contains("每月充值金额累计不得超过200元"));
+        assertAllowed(app, 2000);
+        assertRefused(app, 2001, "每月充值金额累计不得超过200元");
         // A total stored with another month is not counted, so only the single 5000 cap applies.
         PrefsUtils.putString("WONDER_SDK_RECHARGE_MONTHLY", "200001_18000");
-        assertTrue(app.step("recharge 5000").contains("true"));
-        assertFalse(app.step("recharge 5001").contains("true"));
+        assertAllowed(app, 5000);
+        assertRefused(app, 5001, "单次充值金额不得超过50元");
     }
 
     @Test
     public void limitDialogShowsOnTheActivityInFrontAfterTheFirstHasGone() throws Exception {
         AppRunner app = UnityBridgeTest.started();
         bornYearsAgo(7);
-        app.step("recharge 1");
+        assertRefused(app, 1, "您未满8周岁，无法充值！");
         app.step("destroy");
         app.launch(new File("stubs"));
-        assertTrue(app.step("recharge 1").contains("您未满8周岁，无法充值！"));
+        assertRefused(app, 1, "您未满8周岁，无法充值！");
         // The dialog for the second refusal belongs to an activity that is not destroyed, not the
         // one closed by the destroy step.
         assertFalse(ShadowDialog.getLatestDialog().getOwnerActivity().isDestroyed());
